On the information-collection list screen, a reader who has scrolled far down can only get back to the first row by dragging the list all the way up, because tapping the title does nothing. Tapping the title should bring the list back to its first row, quickly even from far down. A tap while the list is still empty should do nothing.

In initData the title bar gets two things: ivBack finishes the screen, and tvTitle receives extraTitle as its text. No click listener is set on tvTitle there, so it is only a label. The same activity serves the full list under DEFAULT_TITLE and the narrower lists that InfoCollectDataDelegate opens by passing item.leftContent. The full list is probably the longest, so the missing way back to the top matters most there, but I see no reason to make the behaviour depend on which list is open.

I put the listener on tvTitle, next to the line that sets its text, and keep the scrolling in a private function of its own. A floating button would need a layout change and would cover rows, while the title is already in place. For the listener I use plain setOnClickListener and not throttleFirst, which ivBack uses. Closing a screen twice is worth guarding against, but a repeated tap here only asks again for the same destination.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but from far down it animates past every row in between. Always calling scrollToPosition(0) would be instant, yet the reader would lose the sense of moving up within the same list. So I combine them: when the first visible row is beyond position 10, the list first jumps to row 10 and animates only the rest. The animation has to start after the layout pass that carries out the jump, which is why smoothScrollToPosition goes through post. The limit is a named constant, so it is easy to tune.

With the first visible row at position 40, a tap on the title leaves the list where it is today. With the new code the list jumps to row 10 and then scrolls smoothly to row 0. From position 4 there is no jump, only the smooth scroll. Position 10 itself also takes the smooth path, because the comparison is strictly greater. If the list is already at the top, the smooth scroll has no distance to cover.

A tap can arrive before any rows exist, or when loading produced none. In that case listAdapter.itemCount is 0 and the function returns at once. If rows are set but not yet laid out, findFirstVisibleItemPosition returns a negative value, so the jump is skipped and the scroll to row 0 is harmless. The signature of startActivity stays as it is, so existing callers are unaffected. A test should scroll a long list down, click tvTitle, let the main looper run and check that row 0 is visible. A second test should click tvTitle with an empty adapter and check that nothing fails.

@@ -55,6 +55,10 @@
             finish()
         }
         binding.tvTitle.text = extraTitle
+        // The full list is long, so the title doubles as a way back to its first row.
+        binding.tvTitle.setOnClickListener {
+            scrollToTop()
+        }
         initRecyclerView()
     }
 
@@ -125,7 +129,30 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps to row
+     * SMOOTH_SCROLL_MAX_ROWS, so that the animation never has to pass the whole list.
+     */
+    private fun scrollToTop() {
+        // Nothing to scroll while the list is still loading or when loading produced no rows.
+        if (listAdapter.itemCount == 0) return
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // The jump takes effect in the next layout pass, the animation has to start after it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        // The largest number of rows that scrollToTop animates over.
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
         private const val DEFAULT_TITLE = "个人信息收集清单"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
 
